The home screen's sync status line goes stale while the screen stays open. A sync that falls due is only started on create or on resume, so someone who keeps the list open never gets one. Renaming, duplicating, deleting or creating a trip refreshes the list but not the status line, so it keeps saying "synced" although there are unsynced changes. The "sync running" message can also be overwritten by an unrelated background sync result. While the screen is in front, the status should stay current and due syncs should keep running. Repeated taps should not start overlapping manual syncs.

Today the sync status line is redrawn in only a few places: once in setupSync, once in onResume after refresh() and the update check, and in the callbacks of the syncIfDue and syncNow calls. A due sync is requested in setupSync and again in onResume, and nowhere else. So the home screen checks whether a sync is due exactly when it is entered or returned to. If the user leaves it open past the sync interval, nothing asks SyncManager again until the activity is paused and resumed. The status line keeps showing whatever it showed at resume time.

The second gap is in refresh(). Every store-changing action here is followed by refresh(): duplicate, delete, rename and create. But refresh() only notifies the adapter and toggles the list and the empty view. The comment on the delete path says removeTrip records a tombstone and saves so the deletion goes into the sync export. That means the store has probably become dirty. Yet updateSyncStatus is not called, so the line can still read the sync_ok_at text with the old time when it should read sync_pending.

For example, the last sync was at 05-12 09:30, and the user deletes a trip and stays on the screen. Under the present lines the status keeps saying "synced at 05-12 09:30" until something else triggers a redraw. With the change, refresh() ends by calling updateSyncStatus. If isDirty() now reports true, the line switches to sync_pending right before the toast.

The third problem is the running message. syncNow sets sync_running directly on the TextView and relies on its own callback to replace it. Any other updateSyncStatus call in between wipes it. The obvious candidate is the callback of a syncIfDue started from onResume. Once refresh() also redraws the status, the collision becomes much more likely, because every list refresh would clear the running text. So the running state has to be part of what updateSyncStatus knows, not a one-off setText.

I therefore introduce a syncing flag. syncNow sets it and then calls updateSyncStatus. updateSyncStatus checks it first, right after the null guard, and shows sync_running when it is set. That gives the running state the highest precedence, above a non-empty error, pending changes, the last sync time and "never". The precedence comment is rewritten to say so. The syncNow callback clears the flag before calling refresh(), and refresh() now redraws the status. The final state then replaces the running text exactly once, followed by the same toast as today.

The flag only means something if it belongs to one request. Today a second tap on the status line starts a second syncNow while the first is still out. With a plain boolean, the first callback would clear the flag while the second sync is still running, and the status would jump back early. So syncNow returns at once while syncing is set. This is the one change a user can notice on the tap path: repeated taps during a manual sync no longer start more syncs. The toast for the running sync still appears when it finishes. This relies on SyncManager always calling the callback, which the existing toast already assumes. If it ever failed to call back, the line would stay on the running text and taps would be ignored, so that assumption is worth checking in SyncManager.

For keeping the screen current, I use a Handler on the main looper and a Runnable field, syncTick. The tick redraws the status, asks for a due sync, and reposts itself after SYNC_TICK_MS, set to 60 * 1000L. A minute is short enough that a due sync starts soon after the interval passes. It is also cheap, because syncIfDue presumably returns without network work when nothing is due, and the redraw is a few getters and a setText. I considered reading the interval from SyncManager and scheduling exactly at the due moment. That would need an accessor the class may not have. It would also miss status changes that are not tied to the interval, such as an error recorded by another screen.

onResume no longer builds its own callback. It removes any pending tick and runs syncTick directly. The first check is synchronous, just as the old updateSyncStatus and syncIfDue pair was, and later checks follow every minute. It keeps the syncStatus null guard the old block had. A new onPause removes the tick, so nothing runs while another activity such as the checklist is in front. onResume restarts it when the user comes back. onDestroy always comes after onPause, so no separate cleanup is needed there.

The syncIfDue call with its callback appeared twice, in setupSync and in onResume. A third copy in the tick would be too many, so it moves into a runSyncIfDue method used by setupSync and by the tick. Its callback now only calls refresh(), because refresh() redraws the status line. The old callbacks did exactly that pair, so the visible result is unchanged. runSyncIfDue also returns early while a manual sync runs. The manual sync's callback will report the outcome, and starting a due sync alongside it would only race it.

setupSync still calls runSyncIfDue on create, and onResume follows right after, so the create path asks SyncManager twice, as it does today. I keep that rather than dropping the create-time call. The tick makes it redundant, but removing it would be a change nobody asked for, and SyncManager probably tolerates the repeat since it already gets it now.

Some edge cases. refresh() is called first thing in onResume and now calls updateSyncStatus. That is safe because syncStatus is assigned in onCreate, and updateSyncStatus still returns early while it is null. The syncIfDue callbacks may arrive after onPause. They call refresh() on a live activity, as they did before, and do not restart the tick. If the update check's dialog is showing, the tick still redraws the status line underneath it, which is harmless. Handler.removeCallbacks before each start guarantees at most one pending tick, even if onResume runs twice without an onPause between.

A second example covers the overwrite. The user taps the status line, and shortly afterwards the callback of a syncIfDue started on resume arrives and calls refresh(). Under the present lines, that callback's updateSyncStatus replaces sync_running with, say, sync_pending while the manual sync is still going. With the new lines, syncing is true, so updateSyncStatus shows sync_running again. When the manual sync finishes, its callback clears the flag, and the line shows the error, pending or timestamp text plus the toast.

Tests should pin down several things. After removeTrip through the confirm dialog, the status line shows the pending text without a resume. While a manual sync is outstanding, a refresh() or a due-sync callback leaves sync_running in place. A second tap during a running sync does not call syncNow on SyncManager again. Advancing the main looper by SYNC_TICK_MS while resumed calls syncIfDue again, and after onPause it does not. Existing tests that launch the activity and tap the version line should be unaffected, since the update-check paths are untouched.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,23 @@
   private TextView emptyView;
   private TextView syncStatus;
 
+  /** 首页停留期间定时刷新同步状态并检查是否到了同步间隔。 */
+  private static final long SYNC_TICK_MS = 60 * 1000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // True while a manual sync started from the status line is still waiting for its callback.
+  private boolean syncing;
+  // Redraws the status, asks for a due sync and reschedules itself; runs only while resumed.
+  private final Runnable syncTick =
+      new Runnable() {
+        @Override
+        public void run() {
+          updateSyncStatus();
+          runSyncIfDue();
+          handler.postDelayed(this, SYNC_TICK_MS);
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,24 +121,23 @@
         });
     updateSyncStatus();
     // 进入首页时如距上次同步已超间隔，后台自动同步
-    SyncManager.get(this)
-        .syncIfDue(new SyncManager.Callback() {
-              @Override
-              public void onSyncDone(boolean success, String error) {
-                updateSyncStatus();
-                refresh();
-              }
-            });
+    runSyncIfDue();
   }
 
   private void syncNow() {
-    // Shows a running message until the callback replaces it with the final status.
-    syncStatus.setText(R.string.sync_running);
+    // A second tap while a manual sync runs is ignored, so the syncing flag belongs to exactly one
+    // request and an earlier callback cannot clear it while a later sync is still out.
+    if (syncing) return;
+    // The flag keeps the running message on screen, even through refresh() calls, until the
+    // callback clears it and the final status replaces it.
+    syncing = true;
+    updateSyncStatus();
     SyncManager.get(this)
         .syncNow(new SyncManager.Callback() {
               @Override
               public void onSyncDone(boolean success, String error) {
-                updateSyncStatus();
+                syncing = false;
+                // refresh() also redraws the sync status line.
                 refresh();
                 Toast.makeText(
                         MainActivity.this,
@@ -132,8 +150,14 @@
 
   private void updateSyncStatus() {
     if (syncStatus == null) return;
+    // A manual sync in progress outranks every other state; its callback clears the flag before
+    // asking for a redraw.
+    if (syncing) {
+      syncStatus.setText(R.string.sync_running);
+      return;
+    }
     SyncManager sync = SyncManager.get(this);
-    // Precedence: a non-empty error wins, then unsynced changes, then the last sync time, and
+    // Otherwise: a non-empty error wins, then unsynced changes, then the last sync time, and
     // "never" only when lastSyncAt is 0 or below.
     String err = sync.lastError();
     if (err != null && !err.isEmpty()) {
@@ -160,26 +184,43 @@
     refresh();
     // 静默自动检查更新；有新版才弹框，无 / 失败不打扰
     maybeAutoCheckUpdate();
-    // 回到首页：进入间隔已到则后台同步一次
+    // 回到首页：立即更新同步状态，间隔已到则后台同步一次；之后停留期间每隔 SYNC_TICK_MS 再检查
     if (syncStatus != null) {
-      updateSyncStatus();
-      SyncManager.get(this)
-          .syncIfDue(new SyncManager.Callback() {
-                @Override
-                public void onSyncDone(boolean success, String error) {
-                  updateSyncStatus();
-                  refresh();
-                }
-              });
+      handler.removeCallbacks(syncTick);
+      syncTick.run();
     }
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // 离开首页即停止定时检查；回来时 onResume 会立即补做一次
+    handler.removeCallbacks(syncTick);
+  }
+
+  /** 间隔已到则后台同步，完成后刷新列表和同步状态。 */
+  private void runSyncIfDue() {
+    // While a manual sync runs, its own callback reports the outcome, so a due check is skipped
+    // rather than started alongside it.
+    if (syncing) return;
+    SyncManager.get(this)
+        .syncIfDue(new SyncManager.Callback() {
+              @Override
+              public void onSyncDone(boolean success, String error) {
+                // refresh() also redraws the sync status line.
+                refresh();
+              }
+            });
+  }
+
   private void refresh() {
-    // Also switches between the list and the empty view, based on whether the store has any trips.
+    // Also switches between the list and the empty view, based on whether the store has any trips,
+    // and redraws the sync status, since a store edit made here leaves unsynced changes behind.
     adapter.notifyDataSetChanged();
     boolean empty = store.trips().isEmpty();
     emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    updateSyncStatus();
   }
 
   private void openChecklist(String tripId) {
